Changing the box size, indent or label size of a property panel rebuilds the whole panel after each call. A caller adjusting two or three of them together pays for a rebuild every time, and all but the last lay the panel out with a mix of old and new values. Callers should be able to make several of these changes as one group, with a single rebuild when the group ends and none if nothing in it was set. Groups may nest, and ending one that was never started should fail clearly. Ungrouped calls must keep rebuilding immediately.

The three layout setters, setBoxSize, setIndent and setLabelSize, all have the same shape: store the value, then call buildPanel straight away. That suits a single adjustment. It is awkward when a caller wants a different look for a panel, because these values belong together and there is no way to say that more of them are on their way.

A concrete case shows it. A box starts with a box size of 250 by 16, an indent of 16 and a label size of 100 by 16. Suppose a caller wants 300 by 20, 8 and 120 by 20, and calls the setters in that order. Today buildPanel runs three times. The first run sees 300 by 20 with indent 16 and labels of 100 by 16, the second sees 300 by 20 with indent 8 and the old labels, and only the third sees what the caller asked for. The first two results are thrown away, and each is a combination nobody wanted.

How much a wasted rebuild costs depends on the subclass, since the header says buildPanel calls the subclass's addPropertyComponents. For a panel with many fields it probably means recreating a good number of Swing components. Containers such as StackedGuiBox have a buildPanel of their own, so there a rebuild probably reaches the nested boxes as well. The more panels are nested, the more the intermediate passes cost.

The obvious alternative is one setter taking all three values. I decide against it because a caller who wants to change only two of them would have to read the third back and pass it in again, and any later layout property would need yet another signature. It also does not help code that reaches the individual setters through separate helper methods. Marking the start and end of a group leaves the existing setters as the only way to change a value and works for any subset of them.

Another possibility is to postpone every rebuild to the event queue and merge the requests there. That would change what existing callers get. The file chooser panel, for instance, calls setBoxSize on a neighbouring box, and code like that may rely on the components being rebuilt by the time the call returns. With explicit grouping, the depth is zero unless someone asks otherwise, and at zero the setters go directly to buildPanel just as they do now. Nothing changes for callers who never open a group.

So I add beginPanelChanges and endPanelChanges, backed by a depth counter and a pending flag. The setters call a small protected method, requestPanelRebuild, which either builds at once or records that a build is owed. In the example above, wrapped in a group, the three calls only store their values and set the flag, and endPanelChanges runs buildPanel once, with 300 by 20, 8 and 120 by 20 all in place. The getters still return the stored fields, so code inside the group reads the new values immediately, even though the components lag behind until the end.

A counter rather than a plain boolean matters as soon as a helper opens its own group while its caller already has one open. With a boolean, the helper's end would trigger the build too early and the caller's remaining setters would each rebuild again. With the counter, begin, begin, setIndent(8), end, end leaves the depth at one after the inner end, so nothing is built there, and the outer end does the single build. A group in which no layout setter ran leaves the flag false, so ending it builds nothing at all.

Two failure cases need a decision. An end without a matching begin would drive the counter negative, and a later begin would then bring it only back to zero, silently undoing that group. I throw an IllegalStateException before touching the counter, so the mistake surfaces where it is made. The opposite mistake, a begin that is never ended, would leave the panel stale, and the comment therefore tells callers to put the end in a finally block. I also clear the pending flag before calling buildPanel, so an exception from a subclass does not leave an old request behind for the next group.

The scope stays with the three layout setters. Setting a property node runs updateContainer and then buildPanel according to the header, and I leave that path immediate, since a new node affects more than layout. The cost is that a node set inside a group gets its own build, with one more at the end if a layout value was set too. The setters still fire no property change, and their comment needs rewording because it promises a rebuild at once. The counter is a plain field without locking, as panel building presumably belongs on the Swing event thread.

A test can use a tiny subclass that counts calls to addPropertyComponents and records the three values each time. It should pin down one build per ungrouped setter, one build with the final values for a group of three, none for an empty group, a build only at the outer end of nested groups, and the exception for an unmatched end. It is also worth checking that a setter called after a finished group builds immediately again, which proves that the depth returns to zero.

@@ -2,7 +2,8 @@
  * Abstract Swing Box that serves as the base for property-editing panels bound to a NamedNode and
  * the shared MasterModel, with static helpers for dialogs and for bringing a window forward.
  * Setting a property node runs updateContainer and then buildPanel, which calls the subclass's
- * addPropertyComponents; the box size, indent and label size setters also rebuild. Changes to
+ * addPropertyComponents; the box size, indent and label size setters also rebuild, or share one
+ * rebuild when called between beginPanelChanges and endPanelChanges. Changes to
  * modified, masterModel and propertyNode are fired through a PropertyChangeNoDuplicate that is
  * created on the first listener registration, so changes made before any listener is added are not
  * reported.
@@ -46,6 +47,15 @@
   protected int indent = 16;
   protected Dimension labelSize = new Dimension(100, 16);
   protected Dimension titleSize = new Dimension(200, 16);
+  /**
+   * Number of beginPanelChanges calls not yet matched by endPanelChanges; while it is above zero
+   * the layout setters do not rebuild the panel.
+   */
+  protected int panelChangeDepth = 0;
+  /**
+   * True when a layout setter was called inside the open group, so a rebuild is owed at its end.
+   */
+  protected boolean panelRebuildPending = false;
   /**
    * Stays null until addPropertyChangeListener is first called; while it is null,
    * firePropertyChange does nothing.
@@ -324,40 +334,80 @@
   }
 
   /**
-   * This setter, like the indent and label size setters, rebuilds the panel at once but fires no
-   * property change.
+   * This setter, like the indent and label size setters, rebuilds the panel at once, or at the end
+   * of the group when called after beginPanelChanges. It fires no property change.
    */
   public void setBoxSize( Dimension value )
   {
     this.boxSize = value;
+    this.requestPanelRebuild();
+  }
+
+  public Dimension getBoxSize()
+  {
+    return this.boxSize;
+  }
+
+  public void setIndent( int value )
+  {
+    this.indent = value;
+    this.requestPanelRebuild();
+  }
+
+  public int getIndent()
+  {
+    return this.indent;
+  }
+
+  public void setLabelSize( Dimension value )
+  {
+    this.labelSize = value;
+    this.requestPanelRebuild();
+  }
+
+  public Dimension getLabelSize()
+  {
+    return this.labelSize;
+  }
+
+  /**
+   * Starts a group of layout changes that share a single rebuild. Groups may be nested. Every call
+   * needs a matching endPanelChanges, best placed in a finally block.
+   */
+  public void beginPanelChanges()
+  {
+    this.panelChangeDepth++;
+  }
+
+  /**
+   * Ends a group of layout changes. Ending the outermost group rebuilds the panel once, and only
+   * if a layout setter was called in the meantime.
+   */
+  public void endPanelChanges()
+  {
+    if ( 0 == this.panelChangeDepth )
+    {
+      throw new IllegalStateException( "endPanelChanges called without beginPanelChanges" );
+    }
+    
+    this.panelChangeDepth--;
+    
+    if ( 0 == this.panelChangeDepth && this.panelRebuildPending )
+    {
+      this.panelRebuildPending = false;
+      this.buildPanel();
+    }
+  }
+  
+  protected void requestPanelRebuild()
+  {
+    if ( this.panelChangeDepth > 0 )
+    {
+      this.panelRebuildPending = true;
+      return;
+    }
+    
     this.buildPanel();
-  }
-
-  public Dimension getBoxSize()
-  {
-    return this.boxSize;
-  }
-
-  public void setIndent( int value )
-  {
-    this.indent = value;
-    this.buildPanel();
-  }
-
-  public int getIndent()
-  {
-    return this.indent;
-  }
-
-  public void setLabelSize( Dimension value )
-  {
-    this.labelSize = value;
-    this.buildPanel();
-  }
-
-  public Dimension getLabelSize()
-  {
-    return this.labelSize;
   }
 
   public int getBoxAxis()
